Checking two methods for inconsistency does far more work than the answer needs. areInconsistent builds a full signature descriptor for both methods even when their names already differ, and when return types differ the same return types are fetched and compared again at each step of the check. The check runs on pairs of methods while a class's methods are being collected, so the waste grows with the size of the class. Please make these checks cheaper for both unrelated and overriding methods. Every result must stay exactly as it is today.

The method that matters most here is areInconsistent. NdExternalClassBase calls it in an else-if branch with two methods, xi and nm, and throws NdInconsistentMethodSignatureException when it answers true. That branch probably sits inside a loop over the methods of a class and its supertypes, so any fixed cost in the check is multiplied by the number of pairs tried. I treat it as the hot path and look for work that cannot influence the answer.

The first waste is at the top. Both methods are turned into an NdExternalMethodSignatureDescriptor before anything is compared, and only then does equals decide whether there is anything further to examine. A descriptor has to cover the parameters as well as the name, so creating one is probably much dearer than reading a name. When the names differ, both objects are created only to be thrown away.

The cure is to compare the names first and create the descriptors only when they are equal. sigok takes the outcome of the name comparison, and the descriptor comparison then refines it. The block that follows still runs only when sigok is true, so overloads with different parameter lists are still rejected by the descriptors, exactly as now. The name is a filter in front of the existing test and does not replace it.

This rests on one assumption: two descriptors with different names are never equal. That follows from what a method signature is, and the method already treats differing signatures as separate methods, but the equals of NdExternalMethodSignatureDescriptor still has to be checked, in particular that it does not ignore case. If it did, the name comparison would need to follow the same rule. The filter can only turn a pair away early; it never lets through a pair that the descriptors would refuse.

Take two instance methods named alpha and beta. Under the present lines, two descriptors are created, their equals gives false, the block is skipped and the answer is false. Under the new lines, the two names are compared, sigok is false, no descriptor is created and the answer is again false. That is the case I expect to be most common if pairs are tried freely, and it shrinks to a single string comparison.

The second waste appears when signatures match but return types differ. areInconsistent reads both return types and compares them, then hands the two methods to areReturnTypesInconsistent. That method reads both return types again and repeats the same equals, although the result is already known to be false. It then passes the methods on to isReturnTypeInconsistentForMethods, which reads the return types a third time. Whether getReturnType is a plain field read or resolves something depends on the binding, so I would rather not pay for it three times.

I want the return types read once and carried along. The rules on declaring classes move into a private method that receives both methods together with their return types and is entered only when the types are known to differ. The public areReturnTypesInconsistent keeps its signature and its equality test, and calls that method for unequal types. areInconsistent calls it directly, having already done the comparison. The innermost helper then needs only the two descriptors, so it takes those in place of the methods.

A simpler route would be for areInconsistent to drop its own comparison and rely on areReturnTypesInconsistent alone. That does not work, because areInconsistent has to tell equal return types from types that differ but are compatible. Equal types on instance methods go on to the native signature comparison, while compatible but different types do not. Folding both into one false would start native lookups for covariant overrides, and those could then report a conflict or fail on a missing binding where today they do neither. I also do not want to cache descriptors per method, since that brings questions of lifetime and threading that a cheap filter avoids.

The third waste is inside the return type helper. Its inner test for NdPrimitiveJavaTypeDescriptor can never be true, since the outer test has already caught that case; the comment there says as much. Further down, a generic first type paired with a non-generic second type is always inconsistent, but that is only settled after both Java classes have been fetched and isClassAssignableFrom has been asked. If the classes are not assignable the answer is true, and if they are assignable the generic test says true as well. The assignability call decides nothing for that pair.

So I put that generic test where the dead primitive test stands. Once it has been passed, a generic first type implies a generic second type, and the later branch only has to ask whether the second type is generic. The exception for Object also fetches the first type's Java class a second time, although baseclass already holds it a few lines above, so I compare baseclass directly.

Consider a base method returning a plain Object and an override in a derived class returning a generic list, both instance methods with the same name and parameters. Today each return type is read three times, the descriptors are compared twice, and the Java class of the Object side is fetched twice; assuming Object is assignable from the list class, the answer is false. With the new lines each return type is read once, compared once, and each Java class is fetched once, and the answer is still false. If the base returns the generic list and the override a non-generic one, the answer is true both before and after, but the new lines reach it without fetching any class.

Argument order needs care. The helper is called with the base type first, even though its first parameter is called overridereturntype, and the swapped case passes the overriding type first. The existing comment warns that this order matters, so I keep the order and the warning, and only update the parameter names it mentions. The order in which the declaring classes are compared also stays: equality first, then assignability one way, then the other.

Behaviour visible to callers should not change. The public methods keep their signatures, NdExternalClassBase still gets the same answers, and the exception it throws is untouched. Creating a descriptor no longer happens for methods with different names, so a failure in createDescriptor for such a pair would no longer surface; I have no sign that it can fail, but that is the one side effect I would check. The javadoc of areInconsistent describes the comparison as starting with two descriptors, so it has to mention the name check.

A test should pin the answers rather than the speed. Useful pairs are different names, equal names with different parameters, a static method against an instance one, equal return types with differing native signatures, and a covariant return that must stay consistent. For the helper, I would cover Object against a generic type in both declaring orders, a generic type against a non-generic one with assignable and with unrelated classes, and two generic types with equal and with differing type info. A stub method that counts calls to getReturnType could also confirm that areInconsistent reads it once per method.

@@ -32,22 +32,21 @@
      * Assignability is tested on the Java classes, and generic types must carry equal generic
      * info.
      */
-    private static boolean isReturnTypeInconsistentForMethods(final NdExternalMethod overridemember, final NdExternalMethod basemember) {
+    private static boolean isReturnTypeInconsistentForDescriptors(final NdExternalTypeDescriptor overridereturntype, final NdExternalTypeDescriptor basereturntype) {
         
         boolean result;
-        final NdExternalTypeDescriptor overridereturntype = overridemember.getReturnType();
-        // A primitive Java return type that differs from the base is always inconsistent here. The
-        // primitive test further down can therefore never be reached as true.
+        // A primitive Java return type that differs from the base is always inconsistent here.
         if (overridereturntype instanceof NdPrimitiveJavaTypeDescriptor) {
             result = true;
         } else {
             
             if (overridereturntype instanceof NdExternalJavaType) {
                 
-                final NdExternalTypeDescriptor basereturntype = basemember.getReturnType();
                 if (basereturntype instanceof NdExternalJavaType) {
                     
-                    if (overridereturntype instanceof NdPrimitiveJavaTypeDescriptor) {
+                    // A generic first type is never consistent with a non-generic second type,
+                    // whatever their classes are, so no assignability test is needed.
+                    if (overridereturntype instanceof NdExternalJavaGenericType && !(basereturntype instanceof NdExternalJavaGenericType)) {
                         
                         result = true;
                         
@@ -76,16 +75,11 @@
                                 
                             } else {
                                 
-                                // Only the second-argument type is generic, so the combination
-                                // counts as inconsistent.
-                                if (overridereturntype instanceof NdExternalJavaGenericType) {
-                                    result = true;
-                                } else if (basereturntype instanceof NdExternalJavaGenericType) {
+                                if (basereturntype instanceof NdExternalJavaGenericType) {
                                     
-                                    // Only the other side is generic. This is consistent only when
+                                    // Only the second type is generic. This is consistent only when
                                     // the first argument's class is exactly Object.
-                                    final Class rootbaseclass = ((NdExternalJavaType)overridereturntype).getJavaClass();
-                                    if (rootbaseclass.equals(OBJECT_CLASS)) {
+                                    if (baseclass.equals(OBJECT_CLASS)) {
                                         result = false;
                                     } else {
                                         result = true;
@@ -150,37 +144,43 @@
         final NdExternalTypeDescriptor basereturntype = basemember.getReturnType();
         final NdExternalTypeDescriptor overridereturntype = overridemember.getReturnType();
         // Equal return type descriptors are always consistent, whatever the declaring classes are.
-        if (!basereturntype.equals(overridereturntype)) {
-            
-            final NdExternalClass baseclass = basemember.getDeclaringClass();                                 
-            final NdExternalClass derivedclass = overridemember.getDeclaringClass();
-            
-            // The same class declaring two different return types is always a conflict.
-            if (baseclass.equals(derivedclass)) {
-                
-                //Inconsistent return types...
-                result = true;
-                
-            } else if (baseclass.isAssignableFrom(derivedclass)) {
-                
-                // The arguments are passed as (base, override) into parameters named
-                // (overridemember, basemember); the helper relies on this positional order.
-                result = isReturnTypeInconsistentForMethods(basemember, overridemember);
-                
-            } else if (derivedclass.isAssignableFrom(baseclass)) {
-                
-                //Compare by swapping base and override
-                result = isReturnTypeInconsistentForMethods(overridemember, basemember);
-                
-            } else {
-                
-                //Inconsistent return types...
-                result = true;
-            }
+        if (basereturntype.equals(overridereturntype)) {
+            result = false;
         } else {
-            
-            //Identical return types...
-            result = false;
+            result = areDifferingReturnTypesInconsistent(basemember, basereturntype, overridemember, overridereturntype);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Applies the declaring class rules to two return types that are already known to differ.
+     * The return types are passed in so that they are neither read nor compared again.
+     */
+    private static boolean areDifferingReturnTypesInconsistent(final NdExternalMethod basemember, final NdExternalTypeDescriptor basereturntype, final NdExternalMethod overridemember, final NdExternalTypeDescriptor overridereturntype) {
+        
+        boolean result;
+        final NdExternalClass baseclass = basemember.getDeclaringClass();
+        final NdExternalClass derivedclass = overridemember.getDeclaringClass();
+        
+        // The same class declaring two different return types is always a conflict.
+        if (baseclass.equals(derivedclass)) {
+            result = true;
+        } else if (baseclass.isAssignableFrom(derivedclass)) {
+            
+            // The arguments are passed as (base, override) into parameters named
+            // (overridereturntype, basereturntype); the helper relies on this positional order.
+            result = isReturnTypeInconsistentForDescriptors(basereturntype, overridereturntype);
+            
+        } else if (derivedclass.isAssignableFrom(baseclass)) {
+            
+            //Compare by swapping base and override
+            result = isReturnTypeInconsistentForDescriptors(overridereturntype, basereturntype);
+            
+        } else {
+            
+            //Inconsistent return types...
+            result = true;
         }
         
         return result;
@@ -238,7 +238,8 @@
      * Determines whether two methods have an inconsistent implementation as per the restriction laws of the selected host platform binding.<br/>
      * Create:
      * <br/>
-     * Create two <code>NdExternalMethodSignatureDescriptor</code> descriptors describing the method signatures and use <b>equals</b> method to test if the signatures are equal.
+     * Compare the method names first; methods with different names are never inconsistent.
+     * If the names are equal, create two <code>NdExternalMethodSignatureDescriptor</code> descriptors describing the method signatures and use <b>equals</b> method to test if the signatures are equal.
      * Next, two methods are inconsistent, if either of the two methods are static and the other is not or<br/>
      * if their return types are not compatible.<br/>
      * If both of the methods are static, there is no further check required.<br/>
@@ -254,12 +255,16 @@
         // inconsistent.
         boolean result = false;
         
-        //Check if the method signatures are equal as a start condition test...
-        final NdExternalMethodSignatureDescriptor firstsig = NdExternalMethodSignatureDescriptor.createDescriptor(firstmethod);
-        final NdExternalMethodSignatureDescriptor secondsig = NdExternalMethodSignatureDescriptor.createDescriptor(secondmethod);
-        // Overloads with different parameter lists are separate methods, not conflicts, so only
-        // matching signatures are checked further.
-        boolean sigok = firstsig.equals(secondsig);
+        //Check the names first, as most unrelated methods are told apart without any descriptor...
+        boolean sigok = firstmethod.getName().equals(secondmethod.getName());
+        if (sigok) {
+            
+            // Overloads with different parameter lists are separate methods, not conflicts, so only
+            // matching signatures are checked further.
+            final NdExternalMethodSignatureDescriptor firstsig = NdExternalMethodSignatureDescriptor.createDescriptor(firstmethod);
+            final NdExternalMethodSignatureDescriptor secondsig = NdExternalMethodSignatureDescriptor.createDescriptor(secondmethod);
+            sigok = firstsig.equals(secondsig);
+        }
         if (sigok) {
             
             final boolean isfirststatic = firstmethod.isStatic();
@@ -274,11 +279,13 @@
             } else {
                 
                 //If either of the methods return types are not of the same descriptor type, then they differ...
-                boolean returnsok = firstmethod.getReturnType().equals(secondmethod.getReturnType());
+                final NdExternalTypeDescriptor firstreturntype = firstmethod.getReturnType();
+                final NdExternalTypeDescriptor secondreturntype = secondmethod.getReturnType();
+                boolean returnsok = firstreturntype.equals(secondreturntype);
                 if (!returnsok) {
                     // Only differing return types reach the override rules; static status has
                     // already been checked.
-                    result = areReturnTypesInconsistent(firstmethod, secondmethod);
+                    result = areDifferingReturnTypesInconsistent(firstmethod, firstreturntype, secondmethod, secondreturntype);
                 } else if (isfirststatic && isecondstatic) {
                     
                     //Static methods need no native signature comparison...
